The filter box handles touches too eagerly. One tap or drag reports a filter click for every touch event, and the text is wiped as soon as a finger reaches the clear button, even when it only slid there from the text. The clear button also stays visible on an empty box, where its area swallows taps. Each touch should report one filter click, as it begins. Text should be cleared only when a touch both starts and is released on the button. The button should show only while there is text, and an empty box should respond normally across its full width.

The touch listener on the box never looks at the event's action. Every down, move and up runs the same body: it calls `onFilterClick`, then compares x with the left edge of the clear drawable, and beyond that edge it empties the text and returns true. That is tolerable for a very quick tap on the icon, but a touch is a sequence of events, and here each event is judged alone.

The first consequence is the number of notifications. A plain tap gives at least two calls, and a drag gives one more for each move. Several adapters, such as `VenueAdapter` and `ManageArtistsAdapter`, register a click listener here, so whatever they do in response is repeated within a single tap. It may well be harmless to repeat, but "the user touched the filter" is one fact and should arrive once.

The second consequence is lost text. Take the numbers from the existing comment: width 600, right padding 16 and a 48px drawable, so the edge is 536. The box holds "jazz", a finger goes down at x = 300, moves to 420, then to 560, and lifts at 560. Under the present lines the listener is called four times, the move to 560 empties the box, and the last two events are consumed. The EditText sees a down and a move but never the up, so its own handling of the gesture is left unfinished.

Under the new lines the same drag calls the listener once, on the down event. At that moment `isOverClearButton` is false for x = 300, so `mClearPressed` is false for the whole gesture. Nothing is consumed, "jazz" stays, and the EditText receives all four events. Whoever owns the gesture is decided at its start and does not change halfway.

The third awkwardness is the empty box. A tap at x = 580 is consumed today although there is nothing to clear, so that strip neither focuses the box nor places the cursor. Consuming it makes sense only while an icon sits there. I therefore hide the drawable when there is no text and treat the strip as ordinary box area. The same tap then returns false from the listener and the EditText handles it normally.

For a real clear, say down and up at x = 580 with "jazz" in the box, the text goes on the up event instead of the down. That small delay is deliberate, because it gives the user a way out: sliding off before lifting keeps the text. It also covers a scroll that begins on the icon. When the list takes the gesture over, the box gets a cancel instead of an up, and a cancel never clears. `mClearPressed` needs no reset there, since the next down always assigns it afresh.

I could simply add an `ACTION_UP` check around the existing clear, but that is not enough. The drag from 300 to 560 would still clear on release, and the up would still be withheld from an EditText that had seen the down. Remembering where the gesture started is what fixes both. A separate ImageView for the button would be cleaner in principle, but it would mean changing the row layouts, while the compound drawable already does the job.

Showing and hiding needs to follow the text however it changes: typing, clearing, or an adapter restoring a filter on rebind. A `TextWatcher` inside the holder covers all of these without asking callers for anything. `setEditTextListener` only adds watchers, so the holder's own one coexists with those the adapters pass in, and it is registered first because that happens in the constructor. One direct call to `updateClearButton` after registering sets the initial state, including a box that is inflated with text already in it.

`updateClearButton` keeps the left, top and bottom drawables as they are and swaps only the right one. It uses `setCompoundDrawables`, not the variant with intrinsic bounds, because the drawable keeps the bounds it was given at inflation. It also compares with what is currently set first, so a new layout is requested only when the box goes between empty and non-empty, not on every keystroke.

The hit test moves into `isOverClearButton`, since both down and up need it. The left edge is the same strict comparison as before, so 536 misses and 537 hits. I add upper and vertical bounds because an up event can land outside the view once the finger has slid away, which a down event cannot. The test also returns false when no right-hand drawable is set, and that is exactly the empty state. This replaces the old length check, so an already empty box still never gets a redundant `setText("")` that would call the watchers.

One visual point should be checked on a device. If the icon is taller than the line of text and the box wraps its height, the row could grow slightly on the first character. The row layouts probably leave enough height for this not to show, but I cannot settle it from the listener. If it does show, a minimum height in the layout is the right cure, not keeping a dead icon on screen.

Tests should send motion events to the box and pin down the sequences. A down, two moves and an up give exactly one `onFilterClick`. A drag from the text onto the icon keeps the text, and so does a press on the icon released elsewhere or cancelled. A press and release on the icon empties the box and reaches the caller's watcher. They should also assert that the right-hand drawable is null after construction with an empty box, present after text is set, and null again after clearing, with the other three unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holder for a filter text box row. Any touch on the box notifies an OnFilterClickListener, and a
- * touch over the right-hand compound drawable clears the text and consumes the event. The search
+ * Holder for a filter text box row. Each touch on the box notifies an OnFilterClickListener once,
+ * when the finger goes down. The right-hand compound drawable is the clear button: it is shown
+ * only while the box has text, and a touch that starts and ends on it clears the text. Touches
+ * that start on the clear button are consumed and do not reach the EditText. The search
  * action or a plain Enter key hides the keyboard through the given activity. Text changes reach
  * the caller through watchers added with setEditTextListener, and setFilterText restores text on
  * rebind without setting an equal value again.
@@ -8,6 +10,7 @@
 package com.elvavik.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,30 +29,53 @@
 	
 	private EditText mFilter;
     
+    private Drawable mClearButton;
+    
+    // Whether the current touch started on the clear button; set again on every down event.
+    private boolean mClearPressed;
+    
     private OnFilterClickListener mFilterClickListener;
     
     public FilterViewHolder(final BaseActivity activity, View itemView) {
        super(itemView);
        mFilter = (EditText) itemView.findViewById(R.id.lf_edittext);
        // right-hand compound drawable acts as the clear button
-       final Drawable clearButton = mFilter.getCompoundDrawables()[2];
+       mClearButton = mFilter.getCompoundDrawables()[2];
+       mFilter.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+           
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateClearButton();
+           }
+       });
+       updateClearButton();
     
 	    mFilter.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	        	// The action is not checked, so every down, move and up event calls the filter
-	        	// click listener, often several times per tap.
+	        	// Only the down event is reported, so the filter click listener is called once
+	        	// per tap or drag.
 	        	boolean consumedEvent = false;
 	        	
-	        	if(mFilterClickListener != null) {
+	        	if(event.getActionMasked() == MotionEvent.ACTION_DOWN && mFilterClickListener != null) {
 	        		mFilterClickListener.onFilterClick();
 	        	}
 	            
-	            // For example, width 600, right padding 16 and a 48px drawable make any x above
-	            // 536 a clear tap. The touch is consumed even when the box is already empty, so
-	            // the EditText does not handle it as well.
-	            if (event.getX() > mFilter.getWidth() - mFilter.getPaddingRight() - clearButton.getIntrinsicWidth()) {
-	            	if(mFilter.getText().toString().length() > 0) {
+	            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	            	mClearPressed = isOverClearButton(event);
+	            }
+	            
+	            // A touch that starts on the clear button is consumed to its end, so the EditText
+	            // never sees only a part of it. Lifting the finger elsewhere keeps the text.
+	            if (mClearPressed) {
+	            	if(event.getActionMasked() == MotionEvent.ACTION_UP && isOverClearButton(event)) {
 	            		mFilter.setText("");	
 	            	}
 	            	consumedEvent = true;
@@ -73,6 +99,28 @@
 	    		  return consumedEvent;
 	        }
 	    });
+    }
+    
+    /**
+     * Shows the clear button only while there is text to clear. The other drawables are kept.
+     */
+    private void updateClearButton() {
+        Drawable[] drawables = mFilter.getCompoundDrawables();
+        Drawable wanted = mFilter.getText().length() > 0 ? mClearButton : null;
+        if (drawables[2] != wanted) {
+            mFilter.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+    
+    private boolean isOverClearButton(MotionEvent event) {
+        if (mFilter.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, width 600, right padding 16 and a 48px drawable make any x above 536 and
+        // below 600 a hit. An up event can lie outside the box, so all its edges are checked.
+        return event.getX() > mFilter.getWidth() - mFilter.getPaddingRight() - mClearButton.getIntrinsicWidth()
+                && event.getX() < mFilter.getWidth()
+                && event.getY() >= 0 && event.getY() < mFilter.getHeight();
     }
     
     public void setEditTextListener(TextWatcher listener) {
